When the screen asks the capture device to show or hide the manual capture button, the request is lost whenever the camera is not there yet. Screens make this call while they set themselves up, which can be before this fragment's view, and so its camera, exists. When the view is recreated a new camera is built, and an earlier choice does not carry over. The button then shows its default state, not the one the screen chose. The last requested state should stay in effect and reach the camera once it is ready, as speed-dial items already do.

The capture device wraps a ManualCameraCaptureFragment that it builds in onViewCreated. The screen drives that camera through a few pass-through methods. One of them is showCaptureButton(visible, isMultiface). Today it forwards straight to cameraCaptureFragment.showManualCaptureButton when cameraCaptureFragment is non-null, and does nothing otherwise. Nothing is kept, so a call that finds no camera has no effect at all.

That null case is not rare. cameraCaptureFragment is only assigned inside onViewCreated. The screen gets this fragment from newInstance and holds on to it right away. The V5 screen calls showCaptureButton(true, true) and showCaptureButton(visible, false) on it. Any of those calls made before the fragment has a view is dropped without a trace. The speed-dial side already handles the same situation: items are stored in actionItems and shown by updateFloatingActionMenu once the view exists. The capture button has no such memory, and that asymmetry is the bug.

There is a second gap even after the camera object exists. onViewCreated assigns cameraCaptureFragment and then adds it with a replace transaction that ends in commit(). That commit runs asynchronously, so for a while the camera fragment exists but has no view of its own. showManualCaptureButton probably works on the camera's button view. A call in that window may therefore do nothing, or be overwritten when the camera lays out its defaults. I can't rely on it, so I only want to hand the state to the camera once its view has been created.

The third case is view recreation. Every pass through onViewCreated builds a brand-new ManualCameraCaptureFragment from the same args, which only carry manual_capture and enable_flash. The new camera knows nothing about what the screen last asked for its capture button. The screen has no reason to repeat the call, so the button falls back to the camera's default.

The fix is to remember the request and apply it whenever a camera becomes ready. I keep the last requested state in two fields. captureButtonVisible is a Boolean that stays null until the screen has asked anything. captureButtonMultiface is a plain boolean that goes with it. The null matters: if the screen never called showCaptureButton, I must not push a made-up state into the camera. Its own default has to stay exactly as it is today.

showCaptureButton now records both values and then calls a small private helper that applies them. The helper does nothing when no state has been requested, when there is no camera, or when the camera's getView() is still null. Otherwise it calls showManualCaptureButton with the stored values. Once the camera is up and its view exists, a call from the screen reaches showManualCaptureButton straight away with the same arguments as today. The existing callers see no difference in that case.

For the moment the camera's view comes into being, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager. Its onFragmentViewCreated runs the helper when the fragment is the current cameraCaptureFragment. That callback fires after the child's own onViewCreated, so the camera's views are in place. It also covers every recreation, because each new camera triggers it again. The identity check keeps a stale camera from being touched, for example a child the manager restores before onViewCreated replaces it. This needs one new import, androidx.fragment.app.FragmentManager, which comes from the fragment library the file already uses.

I register the callback once in a new onCreate override with recursive set to false, since only direct children matter. I unregister it in onDestroy. Registering in onViewCreated and unregistering in onDestroyView would also work. But the callback holds no view references, and one registration for the fragment's whole life is simpler and cannot end up doubled.

Other ways to solve this are not as good. I could switch the transaction to commitNow() and call showManualCaptureButton right after it. But that only helps the call made inside onViewCreated. It does not say when the child's view actually exists, since child views follow the parent's state. It also does nothing for calls the screen makes earlier. I could put the state into the args Bundle passed to ManualCameraCaptureFragment.newInstance. But that would mean inventing argument keys the camera probably does not read. Polling or posting to the view's handler would be guesswork about timing. The lifecycle callback answers the question directly.

I deliberately leave startCapture and takePicture as they are. Queuing a picture until the camera is ready would take a photo at a moment nobody asked for. Queuing startCapture could double-start a camera that probably readies itself when it starts. The capture button is different because it is pure state: the latest request is always the right one to show, and applying it twice is harmless.

Take an example. The screen calls showCaptureButton(true, true) before onViewCreated has run. Today cameraCaptureFragment is null, the call falls through, and once the camera appears the button is in whatever state the camera starts with. With the change, captureButtonVisible becomes TRUE and captureButtonMultiface becomes true. The helper returns early because there is no camera. Later the replace transaction runs, onFragmentViewCreated fires for that camera, and showManualCaptureButton(true, true) is called.

A second example is a hide request. The screen calls showCaptureButton(false, false) after the button was shown, and the view is later recreated. Today the new camera comes up with its default and the hide is forgotten. With the change, the stored false/false is applied to the new camera as soon as its view exists, so the button stays hidden.

The stored state lives only in memory, like actionItems and mainViewCallbacks, so it does not survive the fragment itself being recreated from saved state. That is in line with the rest of the class, and I am not adding anything to the saved instance state. I also add a comment where the camera is created, noting that the last requested button state reaches it once its view exists. I also document the new fields so the null meaning is clear.

A test should pin down three things. showCaptureButton called before the view exists results in exactly one showManualCaptureButton call with the requested values once the camera's view is created. Without any showCaptureButton call, showManualCaptureButton is never invoked. After the view is destroyed and recreated, the new camera receives the last requested state. It is also worth checking that a call made while the camera is ready is forwarded immediately, as it is now.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialView;
@@ -37,11 +38,38 @@
      */
     private final Map<Integer, SpeedDialActionItem> actionItems = new LinkedHashMap<>();
     private final Map<Integer, Runnable> actionRunnables = new HashMap<>();
+    /**
+     * The capture button state the screen asked for last, or null while it has asked for none.
+     * It reaches the camera once the camera's view exists, so a request made before that, or
+     * before a camera built for a recreated view, is not lost.
+     */
+    private Boolean captureButtonVisible;
+    private boolean captureButtonMultiface;
+    private final FragmentManager.FragmentLifecycleCallbacks cameraLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f == cameraCaptureFragment) {
+                applyCaptureButtonState();
+            }
+        }
+    };
 
     public static CaptureDeviceFragment newInstance(MainViewCallbacks mainViewCallbacks) {
         CaptureDeviceFragment fragment = new CaptureDeviceFragment();
         fragment.mainViewCallbacks = mainViewCallbacks;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(cameraLifecycleCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(cameraLifecycleCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +94,7 @@
         Bundle args = new Bundle();
         args.putBoolean(getString(R.string.manual_capture), true);
         args.putBoolean(getString(R.string.enable_flash), true);
+        // The last capture button state the screen asked for is applied once this camera's view exists.
         cameraCaptureFragment = ManualCameraCaptureFragment.newInstance(args, this, null, mainViewCallbacks, this);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.capture_device_container, cameraCaptureFragment, ManualCameraCaptureFragment.FRAGMENT_TAG)
@@ -90,10 +119,21 @@
         }
     }
 
+    /**
+     * Shows or hides the manual capture button. The state is kept and applied to the camera as
+     * soon as its view exists, also to a camera built again for a recreated view.
+     */
     public void showCaptureButton(boolean visible, boolean isMultiface) {
-        if (cameraCaptureFragment != null) {
-            cameraCaptureFragment.showManualCaptureButton(visible, isMultiface);
+        captureButtonVisible = visible;
+        captureButtonMultiface = isMultiface;
+        applyCaptureButtonState();
+    }
+
+    private void applyCaptureButtonState() {
+        if (captureButtonVisible == null || cameraCaptureFragment == null || cameraCaptureFragment.getView() == null) {
+            return;
         }
+        cameraCaptureFragment.showManualCaptureButton(captureButtonVisible, captureButtonMultiface);
     }
 
     public void addSpeedDialActionItemFromMainView(SpeedDialActionItem item, Runnable runnable) {
